A match keeps its start time, closing date and closing time only as raw text. Whoever has a match in hand therefore has to split, parse and compare these strings again to answer the questions that matter for a betting list: when do sales close, has the match begun, and can a bet still be placed right now? The match itself should answer these. It should give its start and closing moments as proper date-time values, and say whether it is open at a given moment or now. Text that is missing or unreadable must give "unknown", never an exception, and the stored text must stay exactly as it was set.

Today the class is a pure holder. `startTime`, `endTime` and `endDate` are plain strings that go in through setters and come back out unchanged. The comment on those fields says outright that nothing here parses or compares them. The only other piece of state about availability is the `stopped` flag. So "is this match still sellable" is spread over four fields and two kinds of data, a boolean and three strings. Any code that needs the answer has to rebuild the closing moment from two strings itself.

The loader splits one time value into `timeS` and stores `timeS[0]` as the end date and `timeS[1]` as the end time. If that split produces fewer than two parts, it stores empty strings instead. The start comes separately, from the `statatime` field. So an empty string is an expected "no value", not an exotic case. The parsing I add has to treat empty text, whitespace-only text and null all as missing.

I want the new behaviour to sit on top of the existing fields, not to replace them. The getters for the three strings must keep returning exactly what was set, because the loader and probably display code depend on the text. Storing parsed java.time values next to the strings, or parsing inside the setters, would mean keeping two representations in sync. It would also mean deciding what a setter does with bad input. Parsing on demand in separate getters avoids both problems. The cost is a parse per call, which is trivial for a few short strings. The object stays a faithful record of what it was given.

Of the three new readers, `getStartDateTime` parses the start text as an ISO local date-time. It replaces spaces with 'T' first, so both "2024-03-09 19:30" and "2024-03-09T19:30:00" are read. Inner runs of spaces turn into several 'T's and fail to parse, which gives null. That is the honest answer for text I don't understand. `getClosingDateTime` reads `endDate` with `LocalDate.parse` and `endTime` with `LocalTime.parse`, then joins them. The ISO time parser accepts both "21:55" and "21:55:00". The exact form the feed sends still has to be checked against real data, but either of the probable forms works. If either part is missing or unreadable, the closing moment is null. A time without a day cannot be turned into a moment, and guessing "today" would be wrong for matches listed a day ahead.

I catch `DateTimeParseException` in each parser and return null. This matches the file's habit of never throwing from accessors. It also means one malformed row cannot break code that walks a whole list of matches. The three parsers share one small helper that trims and turns empty text into null, so all of them treat "", "  " and null the same way.

The availability check is `isOpenAt(LocalDateTime moment)`. A stopped match is never open. Otherwise, if the closing moment is known, the given moment must be strictly before it. If the closing moment is unknown, only the stopped flag decides. I considered treating an unknown closing as closed, which is the safer choice for selling. But it would mark every match whose loader hit the short-split branch as unsellable, even when the feed never stopped it. That would silently empty lists that work today. Leaving the decision to `stopped` in that case keeps the current meaning of the data.

The comparison is strict on purpose. At exactly the closing minute, sales are over. So with end date "2024-03-09" and end time "21:55", the closing moment is 2024-03-09T21:55. `isOpenAt` gives true at 21:54:59 and false at 21:55:00 and later. With the same strings and `stopped` set to true, it is false at every moment. With end date "" and end time "", the closing moment is null. The answer then depends only on `stopped`: true while the flag is false.

`isOpen()` is the convenience form for the present. It uses `LocalDateTime.now()`, so it relies on the system clock and default zone. I say this in its comment, because a server in another zone would judge differently. Code that needs a fixed zone or a testable clock should call `isOpenAt` with its own moment. That is the main reason the moment-taking form exists and is the primary one.

`hasStartedAt` is the matching question for the start. It is true once the moment is at or after the start and false while the start is unknown. Inclusive here, strict for the close: a match that starts at 19:30 has started at 19:30. I don't fold the start into `isOpenAt`, because live betting may continue after kick-off, and that is the caller's policy to decide.

The moment argument is expected to be non-null. Passing null makes `isBefore` throw, except in the stopped branch of `isOpenAt` and wherever the start or closing moment is unknown, since those return before using it. I leave that as is rather than adding a guard, since a null "now" is a programming error on the caller's side.

Nothing existing changes observably. No getter or setter changes its body, the odds list stays the same final list handed out by `getOddsItems`, and no field is renamed. Every line the loader uses today compiles and behaves the same. The new imports are all from java.time, so no dependency is added. The comments need care. The field comment that says nothing parses the times becomes false, so I rewrite it. The new wording says the text is returned unchanged, which forms are understood, and that reading happens only in the java.time getters. I also note the new ability in the header and class comments, and give `stopped` a short comment on how it takes part in the open check.

Tests should pin down several things. Both accepted start separators must parse. A short "HH:mm" end time and a full "HH:mm:ss" end time must both give the right closing moment. An empty or missing end date or end time must give a null closing, and so must garbage such as "21h55". At the exact closing minute the match must be closed, and one second earlier it must be open. A stopped match must be closed whatever the times are. A match with unknown closing must follow the flag. `hasStartedAt` must be true at the start minute, and false when the start text is empty. One more test should check that after all these calls the string getters still return the original text, surrounding spaces included. That confirms the trimming only affects parsing.

The change is also limited in what it does not do. It does not touch the number and prefix pair, and it does not look inside the odds items. Their type's API is outside this class, and availability does not depend on it.

@@ -3,15 +3,22 @@
  * with no checks or conversion. The strings, times and dates included, are null until set, and
  * stopped is false until set. The odds list is made once with the object and cannot be replaced.
  * Code that fills or clears the odds works on the list getOddsItems returns.
+ * The start and closing times can also be read as java.time values, which are worked out from the
+ * stored text each time they are asked for and are null when that text is missing or not understood.
  */
 package core.sport.match.data;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One match of a betting list: number (prefix and digits), teams, league, handicap, score,
  * start and closing time, whether sales stopped, and the odds items parsed from sp_data.
+ * It can also tell whether the match has started or is still open for betting at a given moment.
  */
 public class MatchInfo {
 
@@ -26,12 +33,17 @@
     private String handicap;
     private String score;
     /**
-     * Start, end time and end date are kept as the text they were given; nothing here parses or
-     * compares them.
+     * Start, end time and end date are kept as the text they were given and are returned unchanged
+     * by their getters. The start is read as an ISO date and time, with a space or a 'T' between
+     * the two; the end date as an ISO date and the end time as an ISO time such as 21:55 or
+     * 21:55:00. Those readings happen only in the java.time getters and never change the text.
      */
     private String startTime;
     private String endTime;
     private String endDate;
+    /**
+     * Set when sales are stopped; a stopped match is never open, whatever its closing time.
+     */
     private boolean stopped;
     /**
      * Final and never reassigned, so the list every caller sees is this one.
@@ -98,6 +110,30 @@
         return startTime;
     }
 
+    /**
+     * The start as a date and time, or null when the start text is missing or cannot be read.
+     */
+    public LocalDateTime getStartDateTime() {
+        String text = trimToNull(startTime);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the match has begun at the given moment, the start minute included. False when the
+     * start is not known.
+     */
+    public boolean hasStartedAt(LocalDateTime moment) {
+        LocalDateTime start = getStartDateTime();
+        return start != null && !moment.isBefore(start);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -114,6 +150,19 @@
         return endDate;
     }
 
+    /**
+     * The moment sales close, made from the end date and end time. Null when either part is
+     * missing or cannot be read; a time alone is not enough, since its day is unknown.
+     */
+    public LocalDateTime getClosingDateTime() {
+        LocalDate date = parseDate(endDate);
+        LocalTime time = parseTime(endTime);
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -127,9 +176,61 @@
     }
 
     /**
+     * Whether bets can still be placed at the given moment: sales must not be stopped and, when
+     * the closing moment is known, the moment must lie strictly before it. When the closing moment
+     * is not known only the stopped flag decides.
+     */
+    public boolean isOpenAt(LocalDateTime moment) {
+        if (stopped) {
+            return false;
+        }
+        LocalDateTime closing = getClosingDateTime();
+        return closing == null || moment.isBefore(closing);
+    }
+
+    /**
+     * Same as isOpenAt for the current moment of the system clock in the default time zone.
+     */
+    public boolean isOpen() {
+        return isOpenAt(LocalDateTime.now());
+    }
+
+    /**
      * Hands out the stored list itself, so items a caller adds or removes change this match.
      */
     public List<ResultItem> getOddsItems() {
         return oddsItems;
     }
+
+    private static LocalDate parseDate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
